On a TV remote the audio sync dialog is slow to use. Each key press shifts the offset by only 10 ms, so reaching a distant value takes dozens of presses, and so does getting back to 0. An offset that is not a multiple of 10 can even step straight past 0.

Please let people move the offset by 100 ms at a time in either direction and return to exactly 0 ms, without leaving the dialog. The ±1000 ms limits, the delayed preview and the fine 10 ms steps must stay. The dialog should still open with the seek bar focused.

The dialog has one control for the value: a seek bar whose progress is the offset shifted by RANGE, so that 0 ms sits in the middle. STEP is 10, and its comment says each key press moves the progress by that much. That is the right grain for fine tuning lip sync, but it is the only grain a remote user has.

The numbers show the cost. Going from 0 to +600 ms takes 60 key presses, and crossing from one end to the other takes 200. Holding the key down probably repeats it, but then the user tends to overshoot and has to come back. Undoing an offset costs as many presses as setting it.

There is also a precision gap. The progress can rest on any whole number, for instance after a touch drag or when a start value is not a multiple of 10. From an offset of 237 the steps down run through 17 and 7 and then on to -3, so the bar passes 0 without landing on it. With key presses alone, the user can only realign by running into one of the ends. A direct way back to 0 is therefore a real gain as well as a convenience.

Raising STEP would be the smallest change, but it trades one problem for another: at 100 the fine control that makes the dialog useful is gone. Making the step grow while a key is held would need key handling of its own and would be hard to predict. I prefer to leave the seek bar alone and put a row of three buttons under it: 100 ms earlier, 0 ms, and 100 ms later. They are ordinary focusable views, so they work with a remote and by touch alike.

A neutral button on the dialog itself would be another place for the reset, but the default behaviour there is to dismiss the dialog on click. Staying open would need the click listener to be replaced after the dialog is displayed. Buttons inside the content view have no such side effect, and the reset belongs next to the two jumps anyway.

Each button goes through one local function, moveTo, which clamps the wanted offset to ±RANGE and writes the shifted value into the seek bar. So 250 followed by the later button gives 350, which is progress 1350. From 950 the later button asks for 1050, which is clamped to 1000 and gives progress 2000. From 237 the earlier button gives 137, and the middle button gives exactly 0 where the key steps would have gone from 7 to -3.

The jumps add to the current value and do not snap to the next multiple of 100. Someone who has found 130 and wants to compare it with 230 should get that and not 200. The target is computed when the button is clicked, by calling offset() inside the click listener, so repeated presses build on each other and do not all start from the value the dialog opened with.

The label and the preview need no separate wiring. The listener's onProgressChanged does not look at fromUser, so a progress set by code takes the same route as a drag: the label changes at once, and the pending preview is dropped and posted again with PREVIEW_DELAY_MS. Three quick presses on the later button from 0 therefore lead to a single preview at 300, provided each follows the last within 400 ms. If someone later filters on fromUser, the buttons would silently lose both effects, so I put a comment in that spot.

When a button leaves the value where it is, such as 0 ms at 0 or the later button at +1000, the seek bar reports no change and no new preview is posted. That is what I want, since a preview rebuilds playback. I considered disabling a jump button at its limit, but disabling a view that holds the focus can leave a remote user with the focus somewhere unexpected. A press without effect at the end of the range is the gentler outcome.

For the captions I use short signed texts, "-100 ms", "0 ms" and "+100 ms", which need no translation. I turn off all caps because many button themes would otherwise show "MS". A screen reader may swallow the sign, so each button also gets a spoken description. Those reuse the German and English texts the label already shows, with the same %d replacement, so the wording for earlier and later stays the same throughout the dialog.

Focus still starts on the seek bar, so left and right adjust the value immediately, as today. The visible cost is one more row between the bar and the dialog's OK and Cancel, which probably means one more press downwards to reach them. The signature of show is untouched. One caller passes just the stored offset and a selection handler, the other also passes preview and restore handlers, and both compile as they are. The STEP comment has to say that it speaks of the seek bar, since a press on a button now moves further.

A UI test should pin down the arithmetic and the routing. Opened at 250, one press on the later button and then OK should hand over 350. Opened at 950, the same should hand over 1000. Opened at 237, the middle button should hand over 0 and the label should read as in sync. Several presses in quick succession should lead to one onPreview call with the final value, and cancelling straight after a jump should call onCancel with no preview following it. That last case rests on the cancel handling that removes the pending runnable, which the buttons share because they post nothing of their own.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog holding a label and a seek bar whose progress runs from 0 to 2000; subtracting
- * RANGE turns that into an offset from -1000 to +1000 ms. Each progress change relabels at once
+ * Builds a dialog holding a label, a seek bar whose progress runs from 0 to 2000, and a row of
+ * buttons that move the bar 100 ms either way or back to 0 ms; subtracting RANGE turns the progress
+ * into an offset from -1000 to +1000 ms. Each progress change, by bar or button, relabels at once
  * and re-posts one delayed preview on the seek bar, so only a value that has rested for 400 ms
  * reaches onPreview. OK drops any pending preview and hands the offset to onSelected. Cancel drops
  * it too and calls onCancel, which gets no value.
@@ -8,6 +9,7 @@
 package com.example.meintv
 
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -24,9 +26,14 @@
      */
     private const val RANGE = 1000
     /**
-     * Each key press moves the progress by 10, which is 10 ms of offset.
+     * Each key press on the seek bar moves the progress by 10, which is 10 ms of offset.
      */
     private const val STEP = 10
+    /**
+     * Each press of a jump button moves the offset by this many ms, so that distant values do not
+     * take dozens of key presses.
+     */
+    private const val COARSE_STEP = 100
     private const val PREVIEW_DELAY_MS = 400L
 
     fun show(
@@ -51,6 +58,11 @@
         // Reverses the shift in the line above: progress 1250 gives +250 ms, and progress 0 gives
         // -1000 ms.
         fun offset() = seekBar.progress - RANGE
+        // Moves the seek bar to the given offset, stopping at the ends: 1050 becomes +1000 ms
+        // (progress 2000).
+        fun moveTo(offsetMs: Int) {
+            seekBar.progress = offsetMs.coerceIn(-RANGE, RANGE) + RANGE
+        }
         fun updateLabel() {
             val ms = offset()
             label.text = when {
@@ -65,9 +77,12 @@
         val preview = Runnable { onPreview(offset()) }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
+                // fromUser is ignored on purpose: the jump buttons set the progress from code and
+                // rely on this callback for the label and the preview.
                 updateLabel()
                 // Dropping the pending preview first restarts the wait, so dragging across many
-                // values triggers a single preview after the last change.
+                // values, or pressing a jump button several times in a row, triggers a single
+                // preview after the last change.
                 bar.removeCallbacks(preview)
                 bar.postDelayed(preview, PREVIEW_DELAY_MS)
             }
@@ -77,12 +92,41 @@
         // The start progress was set before the listener existed, so no callback ran for it; this
         // shows the label for that value.
         updateLabel()
+        // The target is worked out on each click, so repeated presses add up.
+        fun jumpButton(caption: String, description: String, target: () -> Int) = Button(activity).apply {
+            text = caption
+            // Keeps the unit as "ms" where the theme would show button texts in capitals.
+            setAllCaps(false)
+            // A screen reader may skip the sign in the caption, so the direction is spelled out.
+            contentDescription = description
+            setOnClickListener { moveTo(target()) }
+        }
+        val jumpButtons = listOf(
+            jumpButton(
+                "-$COARSE_STEP ms",
+                UiText.detail(activity, "%d ms früher", "%d ms earlier").replace("%d", COARSE_STEP.toString())
+            ) { offset() - COARSE_STEP },
+            jumpButton("0 ms", UiText.detail(activity, "0 ms · synchron", "0 ms · in sync")) { 0 },
+            jumpButton(
+                "+$COARSE_STEP ms",
+                UiText.detail(activity, "+%d ms später", "+%d ms later").replace("%d", COARSE_STEP.toString())
+            ) { offset() + COARSE_STEP }
+        )
+        val jumpRow = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, (8 * density).toInt(), 0, 0)
+            // Equal weights share the width, which puts 0 ms below the middle of the seek bar.
+            jumpButtons.forEach { button ->
+                addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             val padding = (22 * density).toInt()
             setPadding(padding, padding / 2, padding, 0)
             addView(label)
             addView(seekBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(jumpRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         AlertDialog.Builder(activity)
             .setTitle("Audio-Sync")
@@ -103,7 +147,7 @@
             }
             .show()
         // With focus on the seek bar, key presses change the value at once, without first moving
-        // focus to it.
+        // focus to it. The jump buttons sit in the row below.
         seekBar.requestFocus()
     }
 }
